The stage record collection can only take records in and hand all of them back in one flat array. Reading one SCNr's records, or those inside a timestamp window, means filtering that array by hand. Removing a record, or pruning old ones, means editing the public nested map directly. That easily leaves an SCNr with no records, which then shows up in the JSON as an empty group. It is also impossible to replace a record, because the first one stored always wins. Reading and pruning by SCNr and by timestamp should be built into the collection.

The collection holds its records in a public two-level HashMap: the outer key is the primary key, which the header comment calls the SCNr, and the inner key is the timestamp. Add stores a copy of the record under those two keys and keeps the first record it sees for a pair. AddRange feeds another collection through Add. GetAllRecords walks both levels and returns the stored objects in ascending key and then timestamp order. Apart from the constructors, CopyFrom, ToJSONString and Clear, that is the whole interface.

This leaves a clear gap. The collection is keyed by SCNr and timestamp, yet its only methods for reading return everything. A caller that wants the records of one SCNr has to call GetAllRecords and filter the result. A caller that wants a time window has to filter on timestamps as well. A caller that wants a single record has to reach into Items and do two map lookups with its own null checks. Every one of these puts filtering or lookup logic in the caller that the collection could hold itself.

Removal is worse. There is no way to take anything out except Clear, or mutating Items directly. If a caller removes the last timestamp of an SCNr through Items.get(k).remove(ts), the empty inner map stays behind. ToJSONString then writes a group such as "key: 9, map: []" for an SCNr that has no records. The comment in Add says the earlier record always wins. Since nothing can remove a record cleanly, nothing can replace one either.

I want one purpose: make the two keys the collection already has usable for reading and pruning. On the reading side that means a point lookup by SCNr and timestamp, all records of one SCNr, the records of one SCNr inside a timestamp window, and the records of every SCNr inside a window. On the removal side it means taking out one record, and pruning everything older than a cutoff. Both removals must drop an SCNr once it has nothing left. A record count fits alongside these, because it is the natural way to see what a prune left behind.

For the reads, the tempting path is to write each new getter as its own copy of the sorted double loop in GetAllRecords. I would rather turn that loop into one private method, CollectRecords(Integer scnr, long from, long to). A null scnr means every key, sorted as today. A given scnr means just that key, if present. Each timestamp is kept only if it lies between from and to, both ends included. GetAllRecords then becomes CollectRecords(null, Long.MIN_VALUE, Long.MAX_VALUE). Because no long lies outside that range, it returns exactly what it returns now, in the same order. GetRecords(int), GetRecords(int, long, long) and GetRecordsBetween(long, long) are thin wrappers over the same method, so ordering and filtering live in one place.

I choose inclusive bounds on both ends for the window, because a caller asking for a single instant can then pass the same value twice. If from is greater than to, the result is simply an empty array, and nothing throws. An unknown SCNr also gives an empty array rather than null. This matches GetAllRecords on an empty collection and lets callers iterate without checks. The getters return the stored objects, just as GetAllRecords does. I extend its doc comment so that this sharing is stated for all of them, rather than handing out copies from some methods and not from others.

GetRecord(int, long) returns the stored record or null. Null is unambiguous here, because Add only ever stores new StageRecord copies, so a stored value is never null. Count sums the inner map sizes rather than keeping a separate counter. Items is public and may be changed from outside, so a counter could drift from the real contents.

Remove(int, long) looks up the inner map and removes the timestamp. If that inner map is now empty, it removes the SCNr from Items too, then reports whether anything was removed. The boxing works as it does elsewhere in the file: the int key becomes an Integer and the long becomes a Long for the map calls. With this in place, the comment in Add can truthfully say how to replace a record: remove the stored one first, then add the new one. I extend that comment, but the first-wins behaviour itself stays untouched.

RemoveBefore(long cutoff) has to change both levels while iterating. Calling remove on the maps inside a for-each over keySet would throw a ConcurrentModificationException. So I use explicit iterators: one over Items.entrySet() and one over each inner keySet(), calling remove on the iterators. The cutoff is exclusive: a record whose timestamp is strictly less than cutoff goes, and one equal to it stays. This matches the word "before". After each SCNr is pruned, an empty group is removed through the outer iterator. This also clears out empty groups that CopyFrom may have copied in from a source that already had them. The method returns how many records it dropped. Iterator and Map are new imports, which I add next to HashMap.

Here is an example. Take a collection with SCNr 7 at timestamps 100, 200 and 300, and SCNr 9 at 150. Today GetAllRecords gives 7@100, 7@200, 7@300, 9@150. Getting SCNr 7 between 150 and 250 means scanning all four and keeping one. With the new methods, GetRecords(7, 150, 250) gives just 7@200. GetRecordsBetween(150, 300) gives 7@200, 7@300, 9@150, so key order still comes before timestamp order. GetRecords(8) gives an empty array.

Pruning the same collection with RemoveBefore(200) drops 7@100 and 9@150 and returns 2. SCNr 9 is then empty and leaves Items. Count gives 2, and ToJSONString writes only the group for key 7. Done by hand today, removing 150 from SCNr 9's inner map would leave that map in place, and the JSON would carry "key: 9, map: []". Remove(7, 200) followed by Remove(7, 200) returns true and then false. Adding a different record for 7@200 afterwards stores it, where before it would have been silently dropped.

Nothing that exists today changes behaviour. Add, AddRange, CopyFrom, Clear and ToJSONString are untouched, and GetAllRecords returns the same array in the same order. Callers that build a collection, add one record and parse the "Items" array from ToJSONString get exactly the string they get now. The nested map stays public, and its key types stay the same, so code that reads Items directly keeps working. The JSON format does not change.

Tests should pin down several things. GetAllRecords keeps its ascending key-then-timestamp order. Window bounds are inclusive at both ends, and a reversed window gives an empty array. An unknown SCNr gives an empty array from GetRecords and null from GetRecord. RemoveBefore keeps a record whose timestamp equals the cutoff. Removing the last record of an SCNr, through either removal method, removes the SCNr from Items and from the JSON output. Count after a prune equals the length of GetAllRecords. A final test should show that a removed pair can be added again with a different record, which is then the one that GetRecord returns.

@@ -2,7 +2,9 @@
  * Groups StageRecords in a two-level map, first by primary key (SCNr), then by timestamp, holding
  * at most one record per pair. Add stores copies and keeps the first record seen for a pair;
  * AddRange passes another collection's records through Add. GetAllRecords flattens the map in
- * ascending key then timestamp order.
+ * ascending key then timestamp order. Records can also be looked up singly, read per SCNr or
+ * within a timestamp window, and removed singly or by pruning everything before a cutoff;
+ * removal never leaves an SCNr without records behind.
  */
 package com.melritix.apha.stageBased;
 
@@ -10,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -46,6 +50,28 @@
 	public void Clear(boolean complete)
 	{
 		Items.clear();
+	}
+	
+	/**
+	 * Returns the number of records held across all SCNrs.
+	 */
+	public int Count()
+	{
+		int rv = 0;
+		for(HashMap<Long, StageRecord> cGroup : Items.values())
+		{
+			rv += cGroup.size();
+		}
+		return rv;
+	}
+	
+	/**
+	 * Returns the stored record for the given SCNr and timestamp, or null if there is none.
+	 */
+	public StageRecord GetRecord(int scnr, long timestamp)
+	{
+		HashMap<Long, StageRecord> cGroup = Items.get(scnr);
+		return cGroup == null ? null : cGroup.get(timestamp);
 	}
 	
 	/**
@@ -97,12 +123,58 @@
 			
 			long k2 = src.GetSecondaryKey();
 			// A record whose SCNr and timestamp are already present is dropped, so the earlier
-			// record wins.
+			// record wins. Remove the stored record first to replace it.
 			if(!Items.get(k1).containsKey(k2))
 			{
 				Items.get(k1).put(k2, new StageRecord(src));
 			}
 		}
+	}
+	
+	/**
+	 * Removes the record stored for the given SCNr and timestamp, dropping the SCNr once it has
+	 * no records left. Returns whether a record was removed.
+	 */
+	public boolean Remove(int scnr, long timestamp)
+	{
+		HashMap<Long, StageRecord> cGroup = Items.get(scnr);
+		if(cGroup == null || cGroup.remove(timestamp) == null)
+		{
+			return false;
+		}
+		if(cGroup.isEmpty())
+		{
+			Items.remove(scnr);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every record whose timestamp lies strictly before the cutoff, across all SCNrs,
+	 * and drops SCNrs left without records. Returns how many records were removed.
+	 */
+	public int RemoveBefore(long cutoff)
+	{
+		int rv = 0;
+		Iterator<Map.Entry<Integer, HashMap<Long, StageRecord> > > gIt = Items.entrySet().iterator();
+		while(gIt.hasNext())
+		{
+			HashMap<Long, StageRecord> cGroup = gIt.next().getValue();
+			Iterator<Long> tIt = cGroup.keySet().iterator();
+			while(tIt.hasNext())
+			{
+				if(tIt.next() < cutoff)
+				{
+					tIt.remove();
+					++rv;
+				}
+			}
+			if(cGroup.isEmpty())
+			{
+				gIt.remove();
+			}
+		}
+		return rv;
 	}
 	
 	public void AddRange(StageRecordCollection src)
@@ -120,20 +192,65 @@
 	
 	/**
 	 * Returns the stored objects, not copies, so changes made to them alter this collection.
+	 * The same holds for GetRecord, GetRecords and GetRecordsBetween.
 	 */
 	public StageRecord[] GetAllRecords()
 	{
+		return CollectRecords(null, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the records of one SCNr in ascending timestamp order; empty if the SCNr is unknown.
+	 */
+	public StageRecord[] GetRecords(int scnr)
+	{
+		return CollectRecords(scnr, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the records of one SCNr whose timestamp lies between from and to, both included,
+	 * in ascending timestamp order.
+	 */
+	public StageRecord[] GetRecords(int scnr, long from, long to)
+	{
+		return CollectRecords(scnr, from, to);
+	}
+	
+	/**
+	 * Returns the records of every SCNr whose timestamp lies between from and to, both included,
+	 * in ascending key then timestamp order.
+	 */
+	public StageRecord[] GetRecordsBetween(long from, long to)
+	{
+		return CollectRecords(null, from, to);
+	}
+	
+	// A null scnr selects every SCNr in ascending order; otherwise only the given one, if present.
+	private StageRecord[] CollectRecords(Integer scnr, long from, long to)
+	{
 		ArrayList<StageRecord> rv = new ArrayList<StageRecord>();
 		
-		ArrayList<Integer> sList = new ArrayList<Integer>(Items.keySet());
-		Collections.sort(sList);
+		ArrayList<Integer> sList = new ArrayList<Integer>();
+		if(scnr == null)
+		{
+			sList.addAll(Items.keySet());
+			Collections.sort(sList);
+		}
+		else if(Items.containsKey(scnr))
+		{
+			sList.add(scnr);
+		}
 		for(int i = 0; i < sList.size(); ++i)
 		{
 			ArrayList<Long> vList = new ArrayList<Long>(Items.get(sList.get(i)).keySet());
 			Collections.sort(vList);
 			for(int j = 0; j < vList.size(); ++j)
 			{
-				rv.add(Items.get(sList.get(i)).get(vList.get(j)));
+				long ts = vList.get(j);
+				if(ts >= from && ts <= to)
+				{
+					rv.add(Items.get(sList.get(i)).get(vList.get(j)));
+				}
 			}
 		}
 
